In the shade control, the lower button's touch handling spells out the end-of-press steps separately for a finger that slides off the button, although sliding off is meant to count as a release. Anyone adjusting how a lower press ends has to keep two sequences in step. We want those steps stated once for the lower button, with behaviour unchanged for every touch.

The lower button's touch listener switches on the motion event's action. For ACTION_MOVE it asks GUIHelper.wasEventInView whether the finger is still on the button. If it is, the listener returns false and does nothing else. If it is not, the listener puts the level text back to alpha 255, re-enables the slider, stops the strategy or the demo animation, clears mIsLongPressed, logs a LOWER action and calls onBrightnessChangedByUser. That is a full release sequence living inside the move case, while ACTION_CANCEL and ACTION_UP already have a case of their own that finishes with the same analytics call and the same callback. As far as I read it, the rest of that case goes through the same steps too, so the move case holds a second copy of one idea. If the two drift apart, a shade could keep moving after a drag-off but not after a lift, or the slider could stay disabled.

The only real decision in the move case is whether the finger is still inside. So I put ACTION_MOVE first in the switch, return false right away when the event is in the view, and otherwise let it fall through into the cancel and release labels. The alternative is a private method called from both cases. That works, but it adds a member used by a single listener and still leaves two cases to read. Falling through says directly that leaving the button is a release. Since an unmarked fall-through looks like a forgotten break, I mark it with a comment.

Two inputs show that the result holds. A move with the finger inside the button makes wasEventInView true: today the negated test fails and the else branch returns false, and with the new order the first test succeeds and returns false, again without analytics or a stop. A move outside makes it false: today the long inner block runs and reaches the break, and with the new order control drops into the release steps and reaches their break. With a real shade and commands being sent, both paths call stop on the strategy; in demo mode both end the demo animation if its helper exists.

Some details have to survive. Each further move event outside the button runs the end-of-press steps again today, and it still does; suppressing the repeats would change what is sent, so I leave that alone. Other actions, such as the initial press, still reach the default case, because the order of labels does not affect which one matches. I keep this to the lower button, since the raise button has its own listener and its stop conditions need to be considered separately.

A test should pin down three things for the lower button: a move inside returns false with no stop and no analytics, a move outside gives the same calls in the same order as a lift, and a cancel does likewise. Checking that the slider is enabled again after a drag-off would guard the part a user notices most.

@@ -264,6 +264,13 @@
 
             lowerButton.setOnTouchListener((view, motionEvent) -> {
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (GUIHelper.wasEventInView(motionEvent, view)) {
+                            // Still on the button, so the press goes on.
+                            return false;
+                        }
+                        // Dragging off the button ends the press like a release.
+                        // fall through
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
@@ -286,30 +293,6 @@
                         mIsLongPressed = false;
                         AnalyticsHelper.getInstance().shadeChanged(mContext, AnalyticsActionEnum.LOWER);
                         onBrightnessChangedByUser();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!GUIHelper.wasEventInView(motionEvent, view)) {
-                            if (zoneLevelText != null) {
-                                zoneLevelText.setTextColor(zoneLevelText.getTextColors().withAlpha(255));
-                            }
-                            if (mZoneLevelSlider != null) {
-                                mZoneLevelSlider.setEnabled(true);
-                            }
-                            if (!ApplicationModeHelper.isDemoMode() && shouldSendProcCommands()) {
-                                mZoneControlStrategy.stop(this);
-                            } else {
-                                if (mDemoSlowRaiseLowerHelper != null) {
-                                    mDemoSlowRaiseLowerHelper.stopAutoChange();
-                                }
-                            }
-
-                            mIsLongPressed = false;
-                            AnalyticsHelper.getInstance().shadeChanged(mContext, AnalyticsActionEnum.LOWER);
-                            onBrightnessChangedByUser();
-
-                        } else {
-                            return false;
-                        }
                         break;
                     default:
                         AnalyticsHelper.getInstance().shadeChanged(mContext, AnalyticsActionEnum.LOWER);
